A caller holding a vital score response cannot ask it for the score of one particular device. The five device type IDs appear only as sample values in a comment, so every screen has to know the raw numbers, walk the per-device list and compare boxed IDs itself, where a plain == silently fails. We want to read the device entries and a single score by named device type, with null for a device the response does not cover and the first entry used when an ID repeats. The JSON keys, existing getters and the list must stay as they are.

The response is a plain mapping of JSON onto fields, and the payload offers its per-device data in one form only: getDeviceWiseVitalScore hands back the stored list, or null when none was set. That suits a screen that shows every row. It does not suit a question such as what the blood glucose meter scored, because nothing in the model answers it.

To answer it today, a caller takes the payload, checks it, takes the list, checks that too, loops, and compares each getDeviceTypeID with a number. The number has to come from somewhere, and the only places the model mentions it are sample values in comments, such as the JSON in the one at the head of PayloadBean, which pairs 100001 with Blood Glucose Meter and so on up to 100005 for Temperature Monitor. A comment cannot be referenced from code, so each caller ends up with its own copy of the literal.

The comparison itself hides a trap. getDeviceTypeID returns an Integer, not an int. If a caller holds the wanted ID as an Integer as well and writes ==, Java compares references. Boxing is only guaranteed to share objects for small values, up to 127, and these IDs are far above that. Two boxes holding 100001 are normally different objects, so the loop finds nothing and raises no error. Because the result looks just like a device missing from the response, the mistake is hard to spot.

So the model needs two things: names for the IDs, and a way to read the payload by those names. I put the names in a nested enum, DeviceType, with the five IDs taken straight from the sample. Plain int constants would remove the magic numbers but leave the loop and the boxed comparison with every caller. An enum also gives a parameter type that cannot be filled with an arbitrary number.

I considered changing the deviceTypeID field itself to the enum and letting Gson map it. That would change what getDeviceTypeID returns, and it would lose the actual number whenever the service sends an ID the enum lacks. Keeping the Integer field and deriving the type from it leaves the wire mapping alone and keeps unknown IDs readable. getDeviceType is therefore a method with no field behind it, and since Gson works from fields here, nothing extra reaches the JSON.

DeviceType.fromId does the comparison once, correctly. It takes an Integer because that is what the entry holds, returns null for null, and then compares the enum's int id with the argument. With an int on one side, == unboxes the other side and compares numbers. The -1 an entry starts with matches none of the five, so an entry that never received an ID yields null and needs no special branch.

On the payload, getDeviceEntries builds an EnumMap from the list and getDeviceEntry looks up one type in it. A map suits a screen that wants several devices, and the single lookup suits one that wants only one. Letting the second rest on the first means there is a single rule for which entry counts. The map is built afresh on each call; with a handful of entries that costs little, and it cannot go stale when setDeviceWiseVitalScore replaces the list or someone alters the list they were handed.

Some list contents need a decision. A missing list gives an empty map. A null element, which a JSON array may contain, is skipped. An entry with an unknown ID is left out, since there is no key for it, and the comment on getDeviceWiseVitalScore now says that such entries appear only in the list. When an ID repeats, the first entry stays, which is what a caller's own loop that stops at the first match would have found.

On the outer class, getVitalScoreFor goes straight from the response to the number. It returns null when there is no payload, when the type has no entry, or when the entry's own score is null. I prefer null to 0 here because the sample shows 0 as a real score the service sends for four of its five devices, so turning an absent device into 0 would blur two different answers. It stays an Integer for the same reason, and its comment lists the null cases.

It does not look at the status. DeviceWiseVitalScoreActivity already checks for SUCCESS before it takes the payload and reads the exception otherwise, so that decision belongs to callers. A response that failed probably has no payload, in which case the answer is null anyway.

Take the sample payload, with score 3 for 100001 and 0 for the other four. Under the present lines, a loop comparing getDeviceTypeID with a separately boxed 100001 by == normally matches nothing, and the caller concludes there is no glucose score. Under the new ones, getVitalScoreFor(DeviceType.BLOOD_GLUCOSE_METER) gives 3, getVitalScoreFor(DeviceType.WEIGHT_SCALE) gives 0, and getDeviceEntries holds five keys in declaration order.

Now take a list with one entry for 100006 and one for 100004 with score 2. The stored list still returns both. getDeviceEntries has one key, PULSE_OXIMETER; getVitalScoreFor gives 2 for it and null for TEMPERATURE_MONITOR. The first entry answers null from getDeviceType while getDeviceTypeID still reports 100006, so a new device type on the service side degrades to being unnamed and causes no failure.

For existing callers everything is additive. VitalScoreAdapter keeps a list of DeviceWiseVitalScoreBean, and that type and its getters keep their names and results. One point still has to be checked: these beans are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but a quick search for stored copies is worthwhile.

A test should parse the sample JSON with Gson and pin all five types to their scores, since that ties the enum IDs to the wire values. Beyond that it should cover a response without a payload, a payload without a list, a null element, an unknown ID, an entry left at -1, and a repeated ID where the first score wins. It should also clear the returned map and confirm that the list is untouched. Finally, serializing a bean back to JSON should show no device type key beyond those annotated today.

@@ -4,7 +4,8 @@
  * field's JSON key is fixed by its annotation, so a Java field can be renamed without changing the
  * wire name, while changing the annotation string changes which key is read. Scores and device
  * type IDs are boxed Integers, so they can hold null, and two of them start from field
- * initializers rather than null.
+ * initializers rather than null. DeviceType names the known device type IDs, and the scores can be
+ * read by DeviceType as well as through the per-device list.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -12,7 +13,9 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalScore implements Serializable {
 
@@ -53,12 +56,63 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the score of one device type. It is null when there is no payload, when the payload
+     * has no entry for the type, or when the score in that entry is null. The status is not
+     * looked at.
+     */
+    public Integer getVitalScoreFor(DeviceType deviceType) {
+        if (payload == null) {
+            return null;
+        }
+        PayloadBean.DeviceWiseVitalScoreBean entry = payload.getDeviceEntry(deviceType);
+        return entry == null ? null : entry.getDeviceVitalScore();
+    }
+
     public ExceptionBean getException() {
         return exception;
     }
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * The known device types, each with the deviceTypeID that stands for it in the response. The
+     * IDs are wire values, so they must match what the service sends.
+     */
+    public enum DeviceType {
+        BLOOD_GLUCOSE_METER(100001),
+        BLOOD_PRESSURE_MONITOR(100002),
+        WEIGHT_SCALE(100003),
+        PULSE_OXIMETER(100004),
+        TEMPERATURE_MONITOR(100005);
+
+        private final int id;
+
+        DeviceType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the type with this ID, or null when the ID is null or belongs to none of the
+         * types, as the -1 of an entry without an ID does.
+         */
+        public static DeviceType fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (DeviceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PayloadBean implements Serializable {
@@ -85,7 +139,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null when none was set.
+         * Returns the stored list itself, or null when none was set. Entries whose ID matches no
+         * DeviceType appear only here, not in getDeviceEntries.
          */
         public List<DeviceWiseVitalScoreBean> getDeviceWiseVitalScore() {
             return deviceWiseVitalScore;
@@ -93,6 +148,33 @@
 
         public void setDeviceWiseVitalScore(List<DeviceWiseVitalScoreBean> deviceWiseVitalScore) {
             this.deviceWiseVitalScore = deviceWiseVitalScore;
+        }
+
+        /**
+         * Returns the entries keyed by device type, in the order DeviceType declares them, and an
+         * empty map when no list was set. Null entries and entries whose ID matches no DeviceType
+         * are left out, and the first entry stays when an ID repeats. The map is built on each
+         * call, so changing it leaves the stored list as it is.
+         */
+        public Map<DeviceType, DeviceWiseVitalScoreBean> getDeviceEntries() {
+            Map<DeviceType, DeviceWiseVitalScoreBean> entries = new EnumMap<>(DeviceType.class);
+            if (deviceWiseVitalScore == null) {
+                return entries;
+            }
+            for (DeviceWiseVitalScoreBean entry : deviceWiseVitalScore) {
+                DeviceType deviceType = entry == null ? null : entry.getDeviceType();
+                if (deviceType != null && !entries.containsKey(deviceType)) {
+                    entries.put(deviceType, entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entry getDeviceEntries holds for this type, or null when it holds none.
+         */
+        public DeviceWiseVitalScoreBean getDeviceEntry(DeviceType deviceType) {
+            return getDeviceEntries().get(deviceType);
         }
 
         /**
@@ -113,7 +195,7 @@
             private String deviceTypeName;
             /**
              * deviceTypeID starts at -1, so an entry whose ID was never set reads -1 rather than
-             * null.
+             * null. No DeviceType has the ID -1.
              */
             @SerializedName("deviceTypeID")
             private Integer deviceTypeID = -1;
@@ -142,7 +224,9 @@
             }
 
             /**
-             * Returns -1 until an ID is set, and null if null was set explicitly.
+             * Returns -1 until an ID is set, and null if null was set explicitly. The value is
+             * boxed, so == against another Integer compares references; use getDeviceType to
+             * tell device types apart.
              */
             public Integer getDeviceTypeID() {
                 return deviceTypeID;
@@ -152,6 +236,14 @@
                 this.deviceTypeID = deviceTypeID;
             }
 
+            /**
+             * Returns the type deviceTypeID stands for, or null when it stands for none. It is
+             * worked out from the ID on each call and has no JSON key of its own.
+             */
+            public DeviceType getDeviceType() {
+                return DeviceType.fromId(deviceTypeID);
+            }
+
             public String getDeviceTypeUIName() {
                 return deviceTypeUIName;
             }
